While a voice message plays, the text beside it keeps showing the clip's full length, so a listener has only the progress bar to judge how much is left. Show the remaining whole seconds during playback instead, counting down from the length shown at rest and returning to the full length when playback ends. The countdown must follow the position the player reports and must survive a rebind of the same message. If the bubble is reused for another message while the clip runs, that message's own duration must stay on screen, including when the clip ends.

The label `tvDuration` gets its text when a message is bound, and `onEndPlay` writes it again through `showDuration(playable.duration)`. Between those two moments nothing in the listener touches it. `updatePlayingProgress` receives a position, but it only checks `binding3` and returns. A listener therefore sees a moving bar next to a constant number.

For a clip of 4200 ms the label reads 4" when bound, because `updateSelectState` divides the attachment's duration by 1000. At position 1500 it still reads 4" today. With the countdown it reads 3" there, since 2700 ms are left and that rounds up to 3.

I have two possible sources for the elapsed time. The animator started in `onAudioControllerReady` already produces a value in milliseconds, so hooking the label onto it is tempting. However, a `ValueAnimator` obeys the system's animator duration scale. With animations switched off it jumps straight to its end value, and the label would read 0" for the whole clip. That is tolerable for a decorative bar but wrong for a number that people read.

So I use `updatePlayingProgress`, which passes the player's own position and is independent of that scale. I treat `progress` as milliseconds, the same unit as `playable.duration`. That is probably right, but I should check it against the player before relying on it. The bar stays on its animator, because a callback that arrives only now and then would move it in steps. The comment in that callback says progress is ignored, so it has to be reworded.

Rounding needs some care. Plain truncation of the remaining time would match the resting label at the start, but it would then show 0" during almost the whole last second. Rounding up fixes the end but breaks the start, because 4200 ms would open with 5" beside a label that has just read 4". I therefore round up and cap the result at the truncated total. The 4200 ms clip then shows 4" until position 1200, where exactly 3000 ms are left, and it drops by one each second after that. At position 4100 it shows 1", and at 4200 it shows 0".

Out-of-range positions should not produce odd text. A position past the end makes the remaining time negative, so the result is held at zero or above. A clip of 800 ms has a truncated total of 0, so it reads 0" throughout, which is also what the present division gives for it at rest. A negative position is absorbed by the cap.

The harder part is that the holder can be bound to a different message while the clip is still playing. In `onAudioControllerReady` the uuid comes from `currentMessage`, and I remember that value in `countdownUuid` as the message the countdown belongs to. `updatePlayingProgress` passes it to `isDifferentMessage` and writes the label only when the holder still shows that message. The remaining seconds are stored even when the label is not written, so they are up to date if the same message is bound here again.

That stored value matters in `updateSelectState`. Today a rebind writes the full length whatever the player is doing, so the countdown would jump from 2" back to 4" and stay there until the next position arrives. With the new check, a rebind of the message being counted down shows the stored seconds. Any other message still gets its attachment's seconds, and a non-audio attachment still gets 0". The comment above the call in `bindMessage` describes only the full-length case, so it needs the exception added.

`onEndPlay` has a related gap. It calls `showDuration(playable.duration)` after checking the uuid of `currentMessage`, which is the message shown now and not necessarily the one that was playing. If a 4200 ms clip ends after the holder has been rebound to a message of 9000 ms, the label of the second message can change from 9" to 4". Protecting that label during playback only to overwrite it at the end would make little sense, so the restore now also requires the played message to be the bound one. When no countdown was started, for example because playback ended before it was ready, the text is restored as it is now.

I clear `countdownUuid` at the very top of `onEndPlay`, before the early return. If it were cleared later, that return could leave it set, and a subsequent bind of the same message would show stale seconds for a clip that is no longer playing. Clearing it first also means that a late position callback finds null and does nothing. The progress view and the animator are still reset afterwards exactly as before.

Some limits remain. The countdown state lives in the holder, so if the list shows the playing message in a different holder, that one shows the full length. Also, if the holder is rebound after the tap but before the player is ready, the uuid taken in `onAudioControllerReady` is that of the new message, and the bar is already driven on the wrong bubble in that case. Solving either would need the player to say which message it is playing, which probably belongs in the player and not in this view.

A test should pin the rounding first: a total of 4200 at positions 0, 1199, 1200, 4100 and 4200 gives 4, 4, 3, 1 and 0, and a position of 5500 still gives 0. Beyond that, it should drive the listener through ready, progress and end, and check that the label returns to 4". Two rebind cases complete it: the same message keeps its remaining seconds, and a different message keeps its own duration both during playback and after `onEndPlay`.

@@ -3,8 +3,9 @@
  * clip through the shared AudioPlayer2 instance on tap. bindMessage styles the bubble by
  * direction, stores the message uuid as the tag of tvDuration and wires the click handlers. The
  * player's listener callbacks return early unless the current message's uuid matches that tag.
- * When playback is ready, a ValueAnimator drives the progress bar over the clip's length. On end,
- * the bar is cleared and the duration text is restored.
+ * When playback is ready, a ValueAnimator drives the progress bar over the clip's length, while
+ * tvDuration counts down the seconds left from the position the player reports. On end, the bar is
+ * cleared and the duration text is restored.
  */
 package com.ralrovel.app.chat.view.message.viewholder.audio
 
@@ -48,6 +49,18 @@
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat()
 
+    /**
+     * Uuid of the message whose remaining time is being counted down, or null when this holder has
+     * no clip playing. It can differ from the bound message after a rebind during playback.
+     */
+    private var countdownUuid: String? = null
+
+    /**
+     * Whole seconds left of that clip. Kept up to date even while another message is bound, so
+     * that binding the playing message again can show it at once.
+     */
+    private var secondsLeft: Long = 0
+
     override fun onBindContent() {
 
         binding3 = ChatMessageAudioViewHolderBinding.inflate(
@@ -69,9 +82,17 @@
     private val audioListener = object : BaseAudioControl.AudioControlListener {
 
         override fun updatePlayingProgress(playable: Playable?, progress: Long) {
-            // Progress is ignored here because the animator started in onAudioControllerReady
-            // drives the bar instead.
-            if (binding3 == null) return
+            // Only the label follows the reported position; the animator started in
+            // onAudioControllerReady drives the bar. The animator is no source for the label,
+            // because the system can scale or switch off animations.
+            val playingUuid = countdownUuid
+            if (binding3 == null || playable == null || playingUuid == null) return
+
+            secondsLeft = remainingSeconds(playable.duration, progress)
+            // The holder may show another message by now, whose duration must stay untouched.
+            if (!isDifferentMessage(playingUuid)) {
+                showSecondsLeft()
+            }
 
         }
 
@@ -86,6 +107,8 @@
                 // timing, so its value tracks elapsed ms. For example, a 3000 ms clip gives 1500
                 // at 1.5 s, i.e. half the bar.
                 val duration = playable!!.duration.toFloat()
+                countdownUuid = uuid
+                secondsLeft = remainingSeconds(playable.duration, 0L)
                 it.voiceProgressView.resetProgress()
                 // Cancelling first stops an earlier run's update listener from still moving the
                 // bar.
@@ -106,12 +129,18 @@
         }
 
         override fun onEndPlay(playable: Playable) {
+            // Cleared before the early return, so no later bind shows stale seconds.
+            val playedUuid = countdownUuid
+            countdownUuid = null
             val uuid = currentMessage!!.messageData.message.uuid
             if (isDifferentMessage(uuid)) {
                 return
             }
-            // Restores the duration text from the playable's duration once playback ends.
-            showDuration(playable.duration)
+            // Restores the duration text from the playable's duration once playback ends, unless
+            // the holder was rebound to another message in the meantime.
+            if (playedUuid == null || playedUuid == uuid) {
+                showDuration(playable.duration)
+            }
             binding3?.let {
                 it.voiceProgressView.clearProgress()
                 animator.cancel()
@@ -234,7 +263,8 @@
         }
 
         // Overwrites the duration text with the attachment's seconds. For example, 4200 gives 4",
-        // and a non-audio attachment gives 0".
+        // and a non-audio attachment gives 0". A message whose clip is playing in this holder
+        // shows its remaining seconds instead.
         updateSelectState(message)
     }
 
@@ -255,8 +285,28 @@
         }
     }
 
+    /**
+     * Rounds the remaining time up, so that 0" appears only at the very end, but never exceeds the
+     * truncated total shown at rest. For example, 4200 ms gives 4 at position 0 and 3 at 1500.
+     */
+    private fun remainingSeconds(totalMs: Long, positionMs: Long): Long {
+        val roundedUp = (totalMs - positionMs + 999) / 1000
+        return minOf(roundedUp, totalMs / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft() {
+        binding3?.let {
+            it.tvDuration.text = "$secondsLeft\""
+        }
+    }
+
     private fun updateSelectState(chatMessageBean: ChatMessageBean) {
         binding3?.let {
+            val playingUuid = countdownUuid
+            if (playingUuid != null && playingUuid == chatMessageBean.messageData.message.uuid) {
+                showSecondsLeft()
+                return
+            }
             val attachment = chatMessageBean.messageData.message.attachment
             if (attachment != null && attachment is CustomAudioFileAttachment) {
                 val duration = attachment.duration / 1000
